The board calls make callers turn numbers into text first. Paging on the board list and the board-content list takes page and count as strings. The write and edit calls take isAvailable as a string, even though Board holds that flag as an int. Every caller has to format these values by hand and keep that formatting consistent.

Callers should be able to pass these values as plain ints and get the same request on the wire. The existing string-based calls must keep working unchanged, including leaving out a field when it is null.

The interface declares each backend call once. Every parameter type is whatever the form field happened to be given. For the two summary lists, page and count are Strings. The doc comment above getBoardSummaryList spells out the consequence: the caller formats the numbers itself, while an int such as typeCode is sent as its decimal text. writeBoardContent and editBoardContent take isAvailable as a String. The comment on writeBoardContent says so directly: Board holds it as an int, so the caller chooses the text sent. Both comments describe a real friction in this file. Values that are numbers everywhere else in the program become strings only at this boundary.

Retrofit already does the conversion callers are doing by hand. A @Field parameter of type int is turned into its decimal text by the built-in string conversion. That is exactly how typeCode, channelCode and serviceTypeCode travel today. So an int form of page, count or isAvailable puts the same bytes in the form body as a caller who writes String.valueOf on the same number. The request the server sees does not change. Only the burden on the caller does.

The simplest-looking fix is to change the existing parameter types from String to int. I won't do that. The program's network helper passes page, count and isAvailable as Strings today, and those calls would stop compiling. It would also remove a behaviour the getBoardSummaryList comment documents: a null String leaves the field out of the body. An int can never be null, so after such a change there would be no way to omit page or count. Some callers may rely on omitting them to get the server's default paging, and that has to keep working.

So I keep every existing declaration untouched and add a second declaration beside each affected one. The new declaration has the same method name, the same path, the same field names and the same order, with int in place of String only for the numeric fields. That gives one int form for each of getBoardSummaryList, getBoardContentSummaryList, writeBoardContent and editBoardContent. searchKeyword, boardUid, title, body, password and the other text fields stay Strings in the new forms. They really are text, and they keep the null-omits-field behaviour.

Retrofit handles overloaded methods without trouble. It builds and caches its request description per reflected method, not per name, so two getBoardSummaryList declarations with different parameter types are parsed independently. Each one still carries @POST and @FormUrlEncoded. At least one @Field is present in each, so the form-encoding check that Retrofit applies at first use is satisfied exactly as it is for the originals.

Overload resolution on the Java side needs care. Every current caller passes String variables for page, count and isAvailable. For those calls the int forms are simply not applicable, and the String forms are chosen as before. A call that passes a literal null in one of these positions also still resolves to the String form, because null cannot convert to int. No existing call becomes ambiguous. A caller that passes int values now lands on the new form instead of failing to compile. That is the whole point of the change.

Here is an example. A caller asking for the first page of twenty board summaries with typeCode 1 and no keyword currently writes getBoardSummaryList(1, null, "1", "20"). The body carries typeCode=1&page=1&count=20, and searchKeyword is left out. With the new form the caller writes getBoardSummaryList(1, null, 1, 20), and the body is the same: typeCode=1&page=1&count=20 with no searchKeyword. For the write call, a caller holding a Board whose isAvailable is 1 today passes String.valueOf of it and gets isAvailable=1. With the int form it passes the int directly and again gets isAvailable=1.

The edge cases mostly follow from int having no null. Under the String form, getBoardSummaryList(1, null, null, "20") sends only typeCode and count, and page is absent. The int form cannot express that, because page is always present. I document this on the new declaration and point callers who need the field absent back to the String form, so nobody expects the int version to behave like the null case. Negative numbers are sent as their decimal text, minus sign included. That matches what a String caller would send after formatting, so the server sees nothing new. Leading zeros are the one place the two forms can differ: a caller passing "05" as a String sends that text verbatim, while the int 5 is sent as 5. The server probably parses page and count as numbers, so this should not matter, but it is worth confirming with whoever owns the backend.

The isAvailable int form is worth having for a specific reason. Board already stores the flag as an int, so a value read from a Board can be handed straight to writeBoardContent or editBoardContent without choosing a text representation. The server probably expects the same decimal text that Board's int would format to. If some caller currently sends a different spelling, such as a word instead of a digit, that caller keeps using the String form and is unaffected.

The comments have to follow the code. The getBoardSummaryList comment says page and count are strings and the caller formats them. That remains true of the declaration it sits on, but it should also say that an int form follows and always sends both fields. The writeBoardContent comment should keep its sentence about the String form and mention that an int form follows, with editBoardContent having the same pair. The comment on checkAndGetBoardPassword refers to editBoardContent and deleteBoardContent identifying a post by id plus boardId and sending the password. It stays accurate, because the new editBoardContent form keeps id, boardId and password exactly as they are.

Nothing else needs to move. Callers opt in one call site at a time, and the helper that builds requests from this interface keeps compiling as it is. The paths, field names and content type are unchanged, so the server contract is untouched. I leave setPushEnabled's isEnabled alone. Nothing in the file says what text the server expects for it, and a boolean would be formatted as true or false, which may not match what callers send today.

A test should pin down that the two forms produce identical requests. Against a mock server, getBoardSummaryList(1, "abc", "2", "10") and getBoardSummaryList(1, "abc", 2, 10) should both post to the getBoardSummaryList path with the body typeCode=1&searchKeyword=abc&page=2&count=10. The same comparison should hold for getBoardContentSummaryList and for writeBoardContent and editBoardContent, with isAvailable as "1" versus 1. A further case should check that the String form with a null page still leaves page out of the body, so the documented behaviour is not lost. The test should also create the Retrofit proxy with eager validation, so any overload Retrofit rejects fails at creation rather than at first use.

@@ -15,7 +15,9 @@
 	/**
 	 * page and count are strings, so the caller formats the numbers, while an int such as typeCode
 	 * is sent as its decimal text. A null String argument leaves that field out of the body
-	 * instead of sending an empty value.
+	 * instead of sending an empty value. The overload that follows takes page and count as ints
+	 * and always sends both fields, so a caller that needs a field left out keeps this String
+	 * form.
 	 */
 	@POST("/RadioAPI/api/getBoardSummaryList")
 	@FormUrlEncoded
@@ -24,6 +26,20 @@
 			, @Field("searchKeyword") String searchKeyword
 			, @Field("page") String page
 			, @Field("count") String count
+	);
+
+	/**
+	 * Sends the same request as the String form with page and count given as ints, each sent as
+	 * its decimal text, so the caller no longer formats the numbers. An int cannot be null, so
+	 * both fields are always present.
+	 */
+	@POST("/RadioAPI/api/getBoardSummaryList")
+	@FormUrlEncoded
+	retrofit2.Call<Object> getBoardSummaryList(
+			@Field("typeCode") int typeCode
+			, @Field("searchKeyword") String searchKeyword
+			, @Field("page") int page
+			, @Field("count") int count
 	);
 
 	@POST("/RadioAPI/api/getBoardContentSummaryList")
@@ -34,6 +50,18 @@
 			, @Field("count") String count
 	);
 
+	/**
+	 * int form of getBoardContentSummaryList: page and count are sent as their decimal text and
+	 * are always present, unlike a null String in the form above.
+	 */
+	@POST("/RadioAPI/api/getBoardContentSummaryList")
+	@FormUrlEncoded
+	retrofit2.Call<Object> getBoardContentSummaryList(
+			@Field("boardUid") String boardUid
+			, @Field("page") int page
+			, @Field("count") int count
+	);
+
 	@POST("/RadioAPI/api/getBoard")
 	@FormUrlEncoded
 	retrofit2.Call<Object> getBoard(
@@ -55,7 +83,8 @@
 
 	/**
 	 * isAvailable is a String here while Board holds it as an int, so the caller chooses the text
-	 * sent.
+	 * sent. The overload that follows takes isAvailable as an int, as Board holds it, and sends its
+	 * decimal text; editBoardContent has the same pair of forms.
 	 */
 	@POST("/RadioAPI/api/writeBoardContent")
 	@FormUrlEncoded
@@ -70,6 +99,22 @@
 	);
 
 	/**
+	 * Sends the same request as the String form with isAvailable given as an int and sent as its
+	 * decimal text, so a value read from Board can be passed as it is.
+	 */
+	@POST("/RadioAPI/api/writeBoardContent")
+	@FormUrlEncoded
+	retrofit2.Call<Object> writeBoardContent(
+			@Field("boardId") String boardId
+			, @Field("name") String name
+			, @Field("phoneNumber") String phoneNumber
+			, @Field("password") String password
+			, @Field("title") String title
+			, @Field("body") String body
+			, @Field("isAvailable") int isAvailable
+	);
+
+	/**
 	 * This method, editBoardContent and deleteBoardContent identify a post by id plus boardId, and
 	 * each sends the password with the request.
 	 */
@@ -90,6 +135,21 @@
 			, @Field("title") String title
 			, @Field("body") String body
 			, @Field("isAvailable") String isAvailable
+	);
+
+	/**
+	 * int form of editBoardContent: isAvailable is sent as its decimal text, matching the int that
+	 * Board holds.
+	 */
+	@POST("/RadioAPI/api/editBoardContent")
+	@FormUrlEncoded
+	retrofit2.Call<Object> editBoardContent(
+			@Field("id") String id
+			, @Field("boardId") String boardId
+			, @Field("password") String password
+			, @Field("title") String title
+			, @Field("body") String body
+			, @Field("isAvailable") int isAvailable
 	);
 
 	@POST("/RadioAPI/api/deleteBoardContent")
